The message popup only lets you read one message at a time. To read the next one you have to go back to the list and tap again. A sideways fling just flips the view blindly. A left fling on the list opens the detail panel even if no message has been chosen, so the panel is empty or stale. A fling on the detail panel never moves to another message. The back key leaves the screen even while a message is open.

Flings on an open message should step through the messages in list order, and a right fling on the first one should return to the list. A left fling on the list should reopen the last message read, or the first one. Back should close an open message before it closes the screen. When the list returns, it should be scrolled so the message last read is in view.

Today there is a ViewFlipper with the message list and the detail panel. Tapping a list item calls showFormData on the record at that position and then showNext on the flipper with the left-slide animations. Horizontal flings go through the GestureDetector into onFling. A left fling calls showNext and a right fling calls showPrevious, whichever child is showing. The activity never records which message is open, and it never records whether the list or the panel is in front.

That lack of state is the root of the awkwardness. The flipper's children are probably just the list and msgFormLayout. If so, showNext from the panel probably wraps around to the list. From the list, a left fling shows the panel with whatever showFormData last wrote, which is nothing at all if no item was tapped yet. A fling on an open message therefore never reaches another message. It only toggles between the two children.

Take a list of three records. The user taps position 1, so the panel shows record 1's title. Under the present lines, a left fling calls showNext and most likely lands back on the list, and a second left fling shows the panel again with record 1. With the new behaviour, the same left fling keeps the panel in front and fills it with record 2.

I want the screen to know two things. The first is the index in recordList of the message in the panel. I keep that in an int field that starts at -1, meaning nothing has been opened yet. The second is whether the panel is in front, which I keep in a boolean.

For the second I considered comparing viewFlipper.getDisplayedChild() against viewFlipper.indexOfChild(msgFormLayout). That only works if message_panel is a direct child of the flipper, and the layout may well wrap it in another view. In that case indexOfChild returns -1 and the check would silently always say "list". A boolean that every flip keeps up to date does not depend on the layout. After this change every flip goes through two helpers, so the flag cannot drift.

Those helpers are openMessage and showList. openMessage sets the index, fills the panel and, only when the list is in front, flips forward with the left-slide pair the item click already uses. The item click then shrinks to a single call with its position. showList flips back with the right-slide pair that onFling uses today and clears the flag. It then calls listView.setSelection with the last index, so the message just read is in view again. It returns early when the list is already showing, so a stray call cannot flip the wrong way.

Moving between messages while the panel stays in front cannot use the flipper. showNext would change the child, and there is no third child to move to. Instead, switchMessage refills the panel through showFormData and starts the existing slide_in_left_page or slide_in_right_page animation on msgFormLayout itself, through AnimationUtils. That reuses the animation resources the file already relies on, so the panel slides in from the side the finger came from and nothing new is needed in the resources. It needs one new import for AnimationUtils.

onFling keeps its distance and velocity tests unchanged: more than FLING_MIN_DISTANCE pixels sideways and an absolute velocityX above FLING_MIN_VELOCITY. Only the actions inside change. A left fling goes to showFollowing and a right fling to showPreceding. The worked example in the comment stays valid: a drag from x 300 to x 150 at -800 still counts as a left fling. The comment's last clause about "shows the next child" is no longer true, so I reword it to stop at "counts as a left fling".

I keep onFling returning false. Its result flows out of gestureDetector.onTouchEvent into onTouch. If onTouch returned true on the up event, the long-clickable flipper's own onTouchEvent would not see the up. The long-press callback it posted on the down would then stay pending and leave the pressed state set. Returning false as now keeps that path exactly as it is, so both helpers are void.

showFollowing does nothing on an empty recordList. On the list, it opens currentIndex if a message has been read, and position 0 otherwise. On the panel, it moves to currentIndex + 1 when that is still below recordList.size(). On the last message it does nothing; wrapping to the first message would feel like a glitch rather than a feature.

showPreceding does nothing while the list is in front. That is a change: today a right fling on the list calls showPrevious, which probably reveals the stale or empty panel. On the panel, showPreceding moves to currentIndex - 1. When currentIndex is 0 or below, it calls showList, so a right fling on the first message behaves like leaving the message.

With three records and position 0 open, a right fling shows the list, scrolled by setSelection(0). With position 2 open, a left fling leaves the panel untouched, because 3 is not below a size of 3.

The back key gets an onKeyDown override. When KEYCODE_BACK arrives and the panel is in front, it calls showList and returns true. Every other key, and back on the list, goes to super.onKeyDown, so whatever ActivityBase does there still runs. I use onKeyDown rather than onBackPressed because it is the older, more widely available hook and matches the era of the rest of this code.

A few edge cases remain. currentIndex can never point past the list, because recordList is fixed once MsgAdapter is built and indices only come from item clicks or steps bounded by its size. showList still checks the bounds before setSelection, because it is cheap and keeps -1 from ever reaching the list. showFormData and the adapter are untouched, so the data.title.value path and the url branch behave as before. The header comment at the top of the class describes the old tap-and-flip behaviour, so I rewrite its last sentences to describe the new navigation.

The existing test builds the activity with an intent and calls setup. Building, the adapter and the list contents are unchanged, so that still works. A test should pin down several behaviours with a three-record intent. Clicking position 1 and then a left fling shows record 2's title in title_text. A further left fling changes nothing. A right fling from position 0 brings the list back to the front. A left fling on a list where nothing was tapped opens record 0. Back while a message is open leaves the activity running with the list showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages passed in the "recordList" extra as a list and flips to a detail panel for
  * one of them. Each record is a map whose "data" entry holds a "title" map with a "value", and
- * MsgAdapter and showFormData both read that path. Tapping an item fills the panel from the same
- * recordList index and shows the next flipper child. Horizontal flings on the flipper pass through
- * the GestureDetector and move forward or back.
+ * MsgAdapter and showFormData both read that path. Tapping an item opens the panel for the same
+ * recordList index. Horizontal flings on the flipper pass through the GestureDetector: while the
+ * panel is showing, a left fling moves on to the following message and a right fling moves back
+ * to the one before it, or to the list from the first message; a left fling on the list reopens
+ * the message last read, or the first one. The back key closes the panel before it leaves the
+ * screen.
  */
 package com.ixvitix.mclient.activity;
 
@@ -13,12 +16,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +53,15 @@
 	private MsgAdapter adapter;
 	private GestureDetector gestureDetector;//手势
 	private ArrayList<HashMap<String, Object>> recordList;
+	/**
+	 * Index in recordList of the message shown in the panel, or -1 before any has been opened.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Whether the flipper shows the message panel rather than the list. Every flip goes through
+	 * openMessage or showList, which keep this in step.
+	 */
+	private boolean panelShowing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes recordList directly, matching the adapter's getItem.
-				showFormData(recordList.get(position));
-				viewFlipper.setInAnimation(ActivityPopMessage.this, R.anim.slide_in_left_page);
-				viewFlipper.setOutAnimation(ActivityPopMessage.this, R.anim.slide_out_left_page);
-				viewFlipper.showNext();
+				openMessage(position);
 			}
 		});
         listView.setCacheColorHint(0);
@@ -113,20 +124,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
         // Example: a drag from x 300 to x 150 at velocityX -800 moves 150 pixels, above 100, at a
-        // speed above 200, so it counts as a left fling and shows the next child.
+        // speed above 200, so it counts as a left fling.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE   
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {   
             // Fling left   
-            viewFlipper.setInAnimation(this, R.anim.slide_in_left_page);   
-            viewFlipper.setOutAnimation(this, R.anim.slide_out_left_page);   
-            viewFlipper.showNext();   
+            showFollowing();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE   
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {   
             // Fling right   
-            viewFlipper.setInAnimation(this, R.anim.slide_in_right_page);   
-            viewFlipper.setOutAnimation(this, R.anim.slide_out_right_page);   
-            viewFlipper.showPrevious();   
+            showPreceding();
         }   
+        // Stays false so the long-clickable flipper still sees the up event and clears its own
+        // long-press and pressed state.
         return false;  
 	}
 
@@ -147,6 +156,88 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open message first; only from the list does it leave the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && panelShowing){
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the panel with the message at position and, when the list is showing, flips to it.
+	 */
+	private void openMessage(int position){
+		currentIndex = position;
+		showFormData(recordList.get(position));
+		if(!panelShowing){
+			viewFlipper.setInAnimation(this, R.anim.slide_in_left_page);
+			viewFlipper.setOutAnimation(this, R.anim.slide_out_left_page);
+			viewFlipper.showNext();
+			panelShowing = true;
+		}
+	}
+
+	/**
+	 * Flips back from the panel to the list, scrolled so the message last read is in view.
+	 */
+	private void showList(){
+		if(!panelShowing){
+			return;
+		}
+		viewFlipper.setInAnimation(this, R.anim.slide_in_right_page);
+		viewFlipper.setOutAnimation(this, R.anim.slide_out_right_page);
+		viewFlipper.showPrevious();
+		panelShowing = false;
+		if(currentIndex>=0 && currentIndex<recordList.size()){
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Handles a left fling: on the list it reopens the message last read, or the first one; on
+	 * the panel it moves on to the following message, and does nothing after the last one.
+	 */
+	private void showFollowing(){
+		if(recordList.isEmpty()){
+			return;
+		}
+		if(!panelShowing){
+			openMessage(currentIndex>=0 ? currentIndex : 0);
+			return;
+		}
+		if(currentIndex+1<recordList.size()){
+			switchMessage(currentIndex+1, R.anim.slide_in_left_page);
+		}
+	}
+
+	/**
+	 * Handles a right fling: on the panel it moves back to the message before the current one,
+	 * or to the list from the first message. On the list it does nothing.
+	 */
+	private void showPreceding(){
+		if(!panelShowing){
+			return;
+		}
+		if(currentIndex<=0){
+			showList();
+			return;
+		}
+		switchMessage(currentIndex-1, R.anim.slide_in_right_page);
+	}
+
+	/**
+	 * Replaces the message in the panel without flipping, sliding the panel in from the side the
+	 * fling came from.
+	 */
+	private void switchMessage(int position, int animation){
+		currentIndex = position;
+		showFormData(recordList.get(position));
+		msgFormLayout.startAnimation(AnimationUtils.loadAnimation(this, animation));
 	}
 	
 	private class MsgAdapter extends BaseAdapter{
